The QR-scan and map-pick tests only follow users who finish the job: a code is scanned, or a place is submitted. Nothing checks what the page does when someone opens the scanner or one of the two map screens and leaves again. A regression that opened the login confirmation, or sent the page a place nobody submitted, would go unnoticed. Please cover leaving each of the three screens, including leaving a map with a place already chosen. Also check that submitting the AMap screen with no place keeps it open. All existing checks must stay.

The tests here treat each screen as a way to produce a result. The scan case ends by reading `nextStartedActivity` and expecting `QRLoginActivity` with the code under `QR_RESULT`. The AMap case searches, picks a row, waits for an address, presses `tv_submit` and hands the result to the page with `returnResult`. Both end with a finished job, and the header describes the Google-map case the same way. None of them says what should happen when the user opens a screen and walks away.

That gap matters because the page receives something in both situations. An activity that finishes without setting a result still reports back, with a cancelled code and normally no intent. If the page's result handling stopped telling the two apart, it could open a login confirmation for nothing or call `onPlace` with a place nobody confirmed. The present assertions would keep passing, since they only look at successful results.

For the scanner, I want the case to start with a camera that sees something useless. A 400 by 400 bitmap erased to white contains no code, so the scanner should still be open after `idle()`. Then I finish it and return its result to the page. The existing scan case shows that the first started activity it reads after the scan is `QRLoginActivity`, so on the cancelled path the same queue should hold nothing. `assertNull` on `shadowOf(app).nextStartedActivity` states that directly.

The check after `idle()` has a limit. Decoding probably happens off the main thread, so a wrong reading of the white frame could arrive after the check. I accept this, because the main assertion is the one about the login screen, and waiting a fixed time for something not to happen would slow the suite without giving certainty.

For the maps, leaving an untouched screen would be the weaker case, since there is little the screen could send by mistake. The interesting moment is when a place is already chosen and its address is displayed, and only the submit is missing. So the AMap case goes through the same search and the same second result as the successful case, and then finishes the activity instead of pressing `tv_submit`.

That path is long: it opens the search, sets 西湖, fires the keyboard's search action, waits for rows, checks the two names in order, clicks position 1 and waits for `tv_address` to fill. Copying it would give two places to maintain whenever the search screen changes. I move it into one private helper that takes the `MapViewActivity`, and both cases call it. The order check on 断桥残雪 and 雷峰塔 moves with it unchanged, so the successful case still makes it and the new case makes it too. The check that `tv_adname` reads 雷峰塔 stays in the successful case, because it concerns what is about to be submitted.

The Google screen is different, because its existing case opens it directly with a `callback` extra instead of following a post from the page. I keep that arrangement and spell out the setup in the new case, as it is only a few statements. The new case drags the fake map to 1.2868, 103.8545 and asserts that `tv_address` reads `SingaporeSingaporeMerlion Park` before leaving. Without that assertion, a screen that never resolved the place would also send nothing, and the case would pass for the wrong reason. The result then goes to the page as request 666, the number the header gives for this screen.

Both map cases need to say that no place reached the page. Requiring `script()` to be null would be too strict, because the page may well run other scripts of its own that have nothing to do with a place. Instead I check that the text does not start with `onPlace(`. If `script()` is null, `orEmpty()` turns it into an empty string and the check passes. If it begins `onPlace({'locationName':`, the check fails with a message saying that the page was sent a place. Calling `idle()` first gives a callback posted to the main looper the chance to run before I look.

I leave each screen with `finish()` rather than by simulating the back key. What these cases pin down is the page's reaction to a screen that ends without a result, and `finish()` produces exactly that state. Driving the back key would also bring in whatever each screen does with it, such as closing an open search first. That is a separate question and deserves its own case if it ever matters.

There is one more gap in the successful AMap case. It presses `tv_submit` with no place chosen and checks the `address_is_empty` toast, then goes straight on to the search. In this test setup, views can probably still be pressed after an activity has finished, so a screen that showed the toast and closed anyway could get through. Asserting that the map is not finishing right after the toast closes that hole. With nothing chosen, the present statements only require the toast text, while the new ones also require the screen to stay open.

What remains to be confirmed is how the page copes with a null intent on a cancelled result. The helper `returnResult` probably passes the shadow's result code and intent straight through, and the Google case does so explicitly. If the page dereferenced that intent without looking at the code, the new cases would throw. That would be a real defect in the page, and these tests should expose it rather than work around it by supplying an empty intent.

Around these cases, only small things change. `assertFalse` and `assertNull` need importing beside `assertEquals`, and `Bitmap` and `Color` are already imported for drawing codes. The header lists what the file exercises, so it should also mention that each of the three screens is left without a result. Nothing outside the test class is affected, because the new helpers are private and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * second result, submits, and checks that the page callback gets the geocoded address and the
  * camera's resting coordinates. A second AMap case checks that the location button leaves the
  * camera still before any position is known. The Google-map case drags the fake map and hands the
- * screen's result to the page as request 666.
+ * screen's result to the page as request 666. Each of the three screens is also left without a
+ * result: the scanner with no code in view, the maps with a place chosen but not submitted. The
+ * page must then open no login and get no callback.
  */
 package com.meltatec.community.media
 
@@ -27,6 +29,8 @@
 import com.meltatec.community.device.PlayServicesMap
 import com.meltatec.community.zxing.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppConfigKeys
@@ -34,6 +38,30 @@
 
 /** Jobs: QR scan (QRCode) and map pick (openSystemMap, and MapGoogleActivity's same contract). */
 class ScanAndMapTest : WebPageTest() {
+
+    /** Searches on the AMap screen, picks the second result and waits until its address shows. */
+    private fun pickSecondPlace(map: MapViewActivity) {
+        press(map.findViewById(R.id.tv_search))
+        val search = map.findViewById<EditText>(R.id.et_search)
+        search.setText("西湖")
+        // The search is triggered by the keyboard's search action, not by a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = map.findViewById<ListView>(R.id.lv_poi)
+        waitFor("the places") { list.adapter.count > 0 }
+        // Each row's text begins with the place name on its first line; substringBefore keeps only
+        // that line. The order of the results is checked too.
+        assertEquals(listOf("断桥残雪", "雷峰塔"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString().substringBefore("\n") })
+        // Position 1 is the second result.
+        list.performItemClick(null, 1, 1)
+        // the map stops on the place; AMap's geocoding server names it
+        waitFor("the address") { map.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() }
+    }
+
+    /** The page may run scripts of its own, so only a call of the onPlace callback counts. */
+    private fun assertNoPlaceSent() {
+        idle()
+        assertFalse("the page was sent a place", script().orEmpty().startsWith("onPlace("))
+    }
 
     private fun qr(text: String): Bitmap {
         // The BitMatrix is 400x400. Each set bit is drawn black and every other pixel white, so
@@ -66,6 +94,20 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutACodeOpensNoLogin() {
+        openPage()
+        post("""{"func":"QRCode","callback":"","params":{"orgId":"org1","memberId":"m1"}}""")
+        val scanner = follow() as CaptureActivity
+        // An all-white picture holds no code, so the scanner must go on looking.
+        PhoneCamera.show(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        idle()
+        assertFalse("the scanner closed without a code", scanner.isFinishing)
+        scanner.finish()
+        returnResult(page, scanner)
+        assertNull("a screen was opened without a code", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun searchedPlaceGoesBackToThePage() {
         openPage()
         post("""{"func":"openSystemMap","callback":"onPlace","params":{}}""")
@@ -73,20 +115,8 @@
         press(map.findViewById(R.id.tv_submit))
         // Submitting before any place is chosen gives the empty-address toast.
         assertEquals(app.getString(R.string.address_is_empty), toast())
-        press(map.findViewById(R.id.tv_search))
-        val search = map.findViewById<EditText>(R.id.et_search)
-        search.setText("西湖")
-        // The search is triggered by the keyboard's search action, not by a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = map.findViewById<ListView>(R.id.lv_poi)
-        waitFor("the places") { list.adapter.count > 0 }
-        // Each row's text begins with the place name on its first line; substringBefore keeps only
-        // that line. The order of the results is checked too.
-        assertEquals(listOf("断桥残雪", "雷峰塔"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString().substringBefore("\n") })
-        // Position 1 is the second result.
-        list.performItemClick(null, 1, 1)
-        // the map stops on the place; AMap's geocoding server names it
-        waitFor("the address") { map.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() }
+        assertFalse("the map closed without a place", map.isFinishing)
+        pickSecondPlace(map)
         assertEquals("雷峰塔", map.findViewById<TextView>(R.id.tv_adname).text.toString())
         press(map.findViewById(R.id.tv_submit))
         returnResult(page, map)
@@ -111,6 +141,33 @@
     }
 
     @Test
+    fun leavingTheMapWithAPlaceChosenSendsNothing() {
+        openPage()
+        post("""{"func":"openSystemMap","callback":"onPlace","params":{}}""")
+        val map = follow() as MapViewActivity
+        pickSecondPlace(map)
+        // The address is on the screen; only the press on tv_submit is missing.
+        map.finish()
+        returnResult(page, map)
+        assertNoPlaceSent()
+    }
+
+    @Test
+    fun leavingTheGoogleMapWithAPlaceChosenSendsNothing() {
+        openPage()
+        val map = open(MapGoogleActivity::class.java, android.content.Intent(app, MapGoogleActivity::class.java).putExtra("callback", "onPlace"))
+        waitFor("the map") { PlayServicesMap.shown() != null }
+        PlayServicesMap.shown().drag(LatLng(1.2868, 103.8545))
+        idle()
+        // The place must be known before leaving, or sending nothing would prove nothing.
+        assertEquals("SingaporeSingaporeMerlion Park", map.findViewById<TextView>(R.id.tv_address).text.toString())
+        map.finish()
+        // handed to the page as request 666, just as a submitted place is
+        shadowOf(page).callOnActivityResult(666, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        assertNoPlaceSent()
+    }
+
+    @Test
     fun googleMapSendsThePlaceAtTheCameraBack() {
         openPage()
         val map = open(MapGoogleActivity::class.java, android.content.Intent(app, MapGoogleActivity::class.java).putExtra("callback", "onPlace"))
